The monitor tests cannot script the recheck sequence. Every recheck call to the status URL gets the same reply, and nothing records how many rechecks the monitor makes. So the suite cannot show that the last recheck decides a run, or that the monitor honours the configured recheck count. It also cannot show that an up status skips rechecking altogether. These rules decide whether a flapping service raises a false alarm, so they need tests. The stub web application should serve a chosen series of recheck replies and count the recheck calls, and the suite should cover these rules.

Today the local HTTP server in setUp answers the status URL with one of two volatile fields. With no query it returns status. With any query, which is how the monitor rechecks, it returns recheck. setUp sets recheck.server.down.service to "2", so a down status should be followed by two rechecks. The comment there claims that noAlertWhenTheLastRecheckIsUp "shows the recheck reply decides".

That claim is weaker than it sounds. Both rechecks of a run get the same string, so noAlertWhenTheLastRecheckIsUp gives up on the first recheck and up on the second alike. It cannot tell "the last recheck decides" from "any up recheck decides" or "the first recheck decides". The test name says the last one matters, but nothing pins it down.

The suite also never checks how many rechecks happen. A monitor that ignored recheck.server.down.service, rechecked once, or rechecked after an up status would pass every current case. None of them counts the calls that carry a query.

What I want is a stub that can play a script: a short series of recheck replies, served in order, then a fallback. It should also count the recheck calls. I keep recheck as the fallback, so every existing test behaves exactly as now. They never queue anything, so each recheck still gets recheck.

I add a ConcurrentLinkedQueue<String> named rechecks and an AtomicInteger named recheckCalls. The handler runs on the HTTP server's threads while the test thread fills the queue and reads the count. That is the same reason status and recheck are volatile, so I take thread-safe types from java.util.concurrent rather than a plain list and int. Both need imports.

The status handler becomes a block. With no query it replies status as before and returns. Otherwise it increments recheckCalls, polls the queue, and replies the polled string, or recheck if the queue is empty. poll returns null on an empty queue, and null is never a scripted reply, so the fallback test is sound. JUnit builds a fresh instance per test, so the queue and counter start empty and at zero without any reset in tearDown.

I considered a list of recheck replies indexed by call number. A queue is simpler, though: what is consumed is gone, and the fallback covers any number of further calls. I also considered making recheck itself a list, but that would touch every existing test for no gain.

First new case: a down status with both rechecks down. The monitor should make exactly two recheck calls and raise mysqlCounter from 0 to 1. Today nothing fails if it makes one call or three. With the new lines, recheckCalls.get() must equal 2.

Second case: the setting drives the count. I set recheck.server.down.service to "3" and build a fresh Properties through new DataBaseUtility().getProperties(), just as setUp does after setting "2". With status and recheck both down, one run should make three recheck calls and still raise the counter to 1. The property lives in the static serverProp, but setUp writes "2" again before every test, so the change does not leak. Building the Properties after the setting covers the case where the monitor reads the count from the Properties object. It also covers the case where it reads serverProp directly at run time.

Third case, the one the setUp comment promises: mysqlCounter starts at 4. One down reply is queued, then recheck is up. The first recheck answers {"mysqlServer":"down"} and the second {"mysqlServer":"up"}. Under "last recheck decides", the run is wiped. There is no mail within 4000 ms, the counter is back to 0, and both rechecks were made, so recheckCalls is 2. If the monitor gave up after the first down recheck, the count would be 1 and the counter would go to 5. The test would catch both. I leave noAlertWhenTheLastRecheckIsUp as it stands and point the setUp comment at the new case, which is the one that truly separates last from first.

Fourth case: an up status needs no recheck. status is {"mysqlServer":"up"} and recheck is deliberately down, so any stray recheck would show. The run should make zero recheck calls, send no mail, and leave mysqlCounter at 0. Today a monitor that rechecked an up service and took the down reply would raise the counter. That would only surface if some test watched the counter after an up status, and none does.

I also sharpen alertsOnListedRunsAndOnMultiplesOfTheLast without loosening it. After its first run, with status and recheck both down, recheckCalls should be 2. After the second run it should be 4, which pins that every down run rechecks afresh, even the one that alerts. The later runs from counter 8 stay as they are.

The header comment and the class javadoc both say the status URL answers recheck to any query. That is now only true once the scripted replies run out. I change both to say so, and the header also to say that recheck calls are counted. The setUp comment is changed to name the new case.

Edge cases: the separate-JVM test in monitorRunAlertsByMailAndSmsWhenAServiceStaysDown reaches the same handler. It queues nothing, so it gets recheck as before, and its calls raise recheckCalls, which that test never reads. unreachableMfidServerAlerts sets status to "{}" and also never reads the count. heapAtOrAboveThePercentageAlerts sets recheck to status and is unaffected. If MfidWebApp.reply throws IOException, the block lambda still fits HttpHandler.handle, which declares it.

@@ -1,7 +1,8 @@
 /*
  * Checks the health monitor CheckAndStartServer against a local HTTP server in place of the web
  * application: the check-server URL always answers true, the status URL answers status when called
- * without a query and recheck when called with one. setUp points the server.properties URLs at it,
+ * without a query and, when called with one, the next scripted recheck reply or recheck once those
+ * run out, counting each such call. setUp points the server.properties URLs at it,
  * sets two rechecks and clears the static MySQL counter. That counter goes up by one on each run
  * that finds MySQL down and back to 0 when the recheck finds it up; alerts go out by mail and SMS
  * on chosen counter values.
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
@@ -31,7 +34,7 @@
 
 /**
  * The service health monitor against a scripted MFID web application: status is the reply of the
- * status URL, recheck the reply of its ?payload= rechecks.
+ * status URL, recheck the reply of its ?payload= rechecks once the scripted rechecks run out.
  */
 public class MonitorTest {
 
@@ -42,6 +45,13 @@
 	 */
 	volatile String status;
 	volatile String recheck;
+	/**
+	 * Replies for the next rechecks, served in order before recheck; concurrent like the fields
+	 * above, as the handler polls it on the HTTP server's threads.
+	 */
+	final ConcurrentLinkedQueue<String> rechecks = new ConcurrentLinkedQueue<>();
+	/** How many calls the status URL got with a query, that is how many rechecks were made. */
+	final AtomicInteger recheckCalls = new AtomicInteger();
 	Properties properties;
 
 	@Before
@@ -49,14 +59,21 @@
 		Fixture.start();
 		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/mfid/checkMfidServer.action", exchange -> MfidWebApp.reply(exchange, "true"));
-		web.createContext("/mfid/checkServerStatus.action",
-				exchange -> MfidWebApp.reply(exchange, exchange.getRequestURI().getQuery() == null ? status : recheck));
+		web.createContext("/mfid/checkServerStatus.action", exchange -> {
+			if (exchange.getRequestURI().getQuery() == null) {
+				MfidWebApp.reply(exchange, status);
+				return;
+			}
+			recheckCalls.incrementAndGet();
+			String scripted = rechecks.poll();
+			MfidWebApp.reply(exchange, scripted != null ? scripted : recheck);
+		});
 		web.start();
 		String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/mfid/";
 		DataBaseUtility.serverProp.setProperty("webservice.url.check.mfid.server", url + "checkMfidServer.action");
 		DataBaseUtility.serverProp.setProperty("webservice.url.check.server.status", url + "checkServerStatus.action");
 		// A down status is followed by rechecks through the status URL with a query, and
-		// noAlertWhenTheLastRecheckIsUp shows the recheck reply decides.
+		// lastRecheckUpAfterADownRecheckWipesTheRun shows the last recheck reply decides.
 		DataBaseUtility.serverProp.setProperty("recheck.server.down.service", "2");
 		properties = new DataBaseUtility().getProperties();
 		CheckAndStartServer.mysqlCounter = 0;
@@ -105,6 +122,53 @@
 	}
 
 	@Test
+	public void aDownStatusIsRecheckedTheConfiguredNumberOfTimes() throws Exception {
+		// setUp sets two rechecks; both answer down, so the run counts as down.
+		status = "{\"mysqlServer\":\"down\"}";
+		recheck = "{\"mysqlServer\":\"down\"}";
+		CheckAndStartServer.checkAndStartServer(properties);
+		assertEquals(2, recheckCalls.get());
+		assertEquals(1, CheckAndStartServer.mysqlCounter);
+	}
+
+	@Test
+	public void theRecheckCountFollowsTheSetting() throws Exception {
+		// With three rechecks set before the properties are read, one down run makes three calls.
+		DataBaseUtility.serverProp.setProperty("recheck.server.down.service", "3");
+		Properties threeRechecks = new DataBaseUtility().getProperties();
+		status = "{\"mysqlServer\":\"down\"}";
+		recheck = "{\"mysqlServer\":\"down\"}";
+		CheckAndStartServer.checkAndStartServer(threeRechecks);
+		assertEquals(3, recheckCalls.get());
+		assertEquals(1, CheckAndStartServer.mysqlCounter);
+	}
+
+	@Test
+	public void lastRecheckUpAfterADownRecheckWipesTheRun() throws Exception {
+		// The first recheck answers down and the second, last one up: the last one decides, so
+		// both are made, no mail goes out and the run of four is wiped.
+		CheckAndStartServer.mysqlCounter = 4;
+		status = "{\"mysqlServer\":\"down\"}";
+		rechecks.add("{\"mysqlServer\":\"down\"}");
+		recheck = "{\"mysqlServer\":\"up\"}";
+		CheckAndStartServer.checkAndStartServer(properties);
+		assertEquals(2, recheckCalls.get());
+		assertNull(Fixture.mail(1, 4000));
+		assertEquals(0, CheckAndStartServer.mysqlCounter);
+	}
+
+	@Test
+	public void anUpStatusNeedsNoRecheck() throws Exception {
+		// The recheck reply is down, so any recheck after an up status would show in the counter.
+		status = "{\"mysqlServer\":\"up\"}";
+		recheck = "{\"mysqlServer\":\"down\"}";
+		CheckAndStartServer.checkAndStartServer(properties);
+		assertEquals(0, recheckCalls.get());
+		assertNull(Fixture.mail(1, 4000));
+		assertEquals(0, CheckAndStartServer.mysqlCounter);
+	}
+
+	@Test
 	public void alertsOnListedRunsAndOnMultiplesOfTheLast() throws Exception {
 		// Alerts on runs 2 and 5 and then on every multiple of 5: run 1 is quiet and run 2 alerts;
 		// from counter 8, run 9 is quiet and run 10 alerts.
@@ -114,7 +178,9 @@
 		CheckAndStartServer.checkAndStartServer(properties);
 		assertNull(Fixture.mail(1, 4000));
 		assertEquals(1, CheckAndStartServer.mysqlCounter);
-		CheckAndStartServer.checkAndStartServer(properties);
+		assertEquals(2, recheckCalls.get());
+		CheckAndStartServer.checkAndStartServer(properties);
+		assertEquals(4, recheckCalls.get());
 		assertEquals("MySQL server down", Fixture.mail(1, 6000));
 		assertEquals("9876543210: MFID MySQL server down", Fixture.nextSms(5000));
 		CheckAndStartServer.mysqlCounter = 8;
